Logging never starts in a process when the system's list of running app processes comes back empty or leaves out the calling process. That list is incomplete or restricted on some devices and Android versions. The process then writes no log file at all, and nothing signals that anything went wrong. Init should still find the current process name from another source the process can always read. The log file prefix must come out exactly as today, for the main process and for processes with a colon suffix, so existing log files keep their names.

Today `init` finds the process name one way only. It takes `android.os.Process.myPid()`, asks `ActivityManager.getRunningAppProcesses()` for the list of running app processes, and looks for an entry whose `pid` matches. If the manager is null, the list is null, or no entry matches, `processName` stays null and `init` returns before `Xlog.open` is called. `initialized` is already true by then, so every later call also returns at once. The process never logs to a file until someone calls `close`.

The weak point is the source of the name. `getRunningAppProcesses` can return an incomplete list, or null, depending on the platform version and the device. The code already expects that, since it checks for null. In that case the process should not lose logging entirely. Every Linux process can read its own command line from `/proc/self/cmdline`, and on Android that holds the process name the app was started with, for example `com.example.app` or `com.example.app:push`. That makes it a good fallback.

I keep the ActivityManager lookup first and unchanged. When it finds the process, the name is the same as before, so the prefix and file locations do not change for any process that works today. Only when it yields nothing does the new code read `/proc/self/cmdline`. I also considered the static `Application.getProcessName()`. It needs a check against a newer API level, and it depends on the compile SDK the rest of the project uses, which I would still have to confirm. The `/proc` file needs nothing beyond `java.io`, so I use only that.

I move the lookup out of `init` into a private static helper, `getCurrentProcessName(Context)`, which returns the name or null. A second helper, `readProcessNameFromProc()`, reads the file. The `/proc` format decides the parsing. The file holds the command-line arguments separated by NUL bytes, so the name is the bytes before the first zero. I read into a 256-byte buffer, cut at the first zero byte or at the number of bytes read, decode as UTF-8, and trim. Any `IOException` gives null, and so does an empty result. The decoding exception is an `IOException` subclass, so the same catch covers it. The stream is closed in a `finally` block rather than with try-with-resources, which keeps the code in line with the older Java style the file uses. The helpers are private, so no caller's contract changes.

`init` itself hardly changes. It calls the helper, and if the result is null it still returns without opening anything, exactly as before. The comment on that check has to say "no source yields a name" rather than "no matching process entry". The header comment at the top of the class says `init` finds the name by matching the pid against the running app processes. I extend it to mention the `/proc` fallback so it stays true. The lines after the name lookup stay as they are: the path construction, the colon rule for `pidLogFileName`, and the `Xlog.open` call with its fixed key.

Here is an example. Suppose a push process runs where `getRunningAppProcesses()` returns null, and its cmdline reads `com.example.app:push` followed by a zero byte. Today `processName` is null, `init` returns, and no file is written. With the fallback, `processName` is `com.example.app:push`. The colon rule gives the prefix `LorlaViapush`, and `Xlog.open` runs with that prefix. For the main process, where the manager lists the entry `com.example.app`, both versions give the prefix `LorlaVia`, and the fallback is never read.

There are edge cases. A cmdline with no zero byte within the bytes read is taken whole, up to the bytes read. A name longer than 256 bytes would be cut short. Android process names are package names plus an optional suffix, so that limit is generous. A read of zero or fewer bytes returns null, so `init` returns as it does today. The `initialized` flag keeps its current meaning: it is still set before any lookup, so a process where both sources fail still counts as done, and the comment that describes this stays true. `close` is not touched.

A test should cover three cases. When the manager lists the pid, that name wins. When it does not, the name read from `/proc/self/cmdline` is used and gives the same prefix as the colon rule would. When both sources give nothing, `Xlog.open` is never called. The parsing can also be checked on its own: input with a trailing NUL and extra arguments should yield only the first argument.

@@ -1,7 +1,8 @@
 /*
  * Sets up Mars Xlog file logging once per process and closes it on request; a static initialized
  * flag and class-level synchronization guard both steps. init finds the current process name by
- * matching its pid against the running app processes and derives a log file prefix from that name.
+ * matching its pid against the running app processes, falls back to reading /proc/self/cmdline
+ * when that list yields nothing, and derives a log file prefix from that name.
  * It then opens Xlog with a cache directory under the app's files dir and a log directory under
  * external storage, and installs Xlog as the Mars Log implementation.
  */
@@ -12,6 +13,9 @@
 import android.os.Environment;
 
 import com.tencent.mars.xlog.Xlog;
+
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class XLogManager {
     private static final String TAG = "AppXLogManager";
@@ -29,18 +33,8 @@
         consoleLogEnabled = consoleLog;
         android.util.Log.d(TAG, "init X Log");
         // xlog configuration
-        int pid = android.os.Process.myPid();
-        String processName = null;
-        ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-        if (am != null && am.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo process : am.getRunningAppProcesses()) {
-                if (process.pid == pid) {
-                    processName = process.processName;
-                    break;
-                }
-            }
-        }
-        // With no matching process entry, nothing is opened and logging stays unconfigured.
+        String processName = getCurrentProcessName(context);
+        // When no source yields a process name, nothing is opened and logging stays unconfigured.
         if (processName == null)
             return;
         String SDCARD_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -63,6 +57,48 @@
         }
     }
 
+    private static String getCurrentProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        if (am != null && am.getRunningAppProcesses() != null) {
+            for (ActivityManager.RunningAppProcessInfo process : am.getRunningAppProcesses()) {
+                if (process.pid == pid) {
+                    return process.processName;
+                }
+            }
+        }
+        // The running process list can be null or incomplete; the kernel always knows our name.
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // Arguments are NUL-separated; the process name is the first one.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     /**
      * 最后关闭Logger，回收资源。
      */
